In the user agreement dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 can be tapped. A later mention of either title in the same text is plain and does nothing. If the wording lacks one of the titles, for example in a translated text, building the text throws instead of giving the user something to read. Every mention of each title should open its page and look the way the links look today. A title that is absent should simply yield no link, because users must be able to read the terms before they decide.

buildAgreementText takes the formatted string, calls baseText.indexOf once for 《用户协议》 and once for 《隐私政策》, and attaches one ClickableSpan at each result. Everything about the links rests on those two numbers. The code assumes that each title occurs exactly once in the text, but the text comes from outside this method, and nothing here enforces that assumption.

The assumption can fail in two ways. A title may occur more than once, which is common in consent wording: the first sentence introduces the documents and the closing sentence names them again. indexOf reports only the first position, so the later mention stays ordinary text. A title may also be absent, and then indexOf returns -1. That value goes straight into setSpan as the start, and setSpan throws an IndexOutOfBoundsException for a negative start. The existing comment beside privacyStart even says so.

Take the text "请阅读《用户协议》和《隐私政策》。点击同意即接受《隐私政策》". At present userAgreementStart is 3 and privacyStart is 10, so the spans cover 3 to 9 and 10 to 16, with the end exclusive. The second 《隐私政策》, which starts at 24, gets nothing. With the search continued after each match, the privacy title is found at 10 and again at 24. It gets spans over 10 to 16 and 24 to 30, while the user agreement link stays at 3 to 9.

Now take "Please read the User Agreement and 《隐私政策》". Here userAgreementStart is -1, so the first setSpan call receives the range -1 to 5 and throws, and the valid privacy title is never linked. With the new loop, the search for 《用户协议》 ends before it attaches anything. The privacy title is still linked over 35 to 41, and the method returns readable text with one working link.

The smallest repair would be to test each index before setSpan, but that only removes the exception and leaves repeated mentions dead. Both faults come from treating a search result as a single guaranteed position, so I prefer one loop that covers zero, one or many matches. I put it in a private helper, linkTitle, which takes the text, the bracketed title and the action that opens the page. buildAgreementText then calls it once per title.

One detail decides the shape of the helper. Calling setSpan with an object that is already attached to the text moves that object to the new range; it does not add a second range. Reusing userAgreementSpan or privacySpan inside a loop would therefore leave only the last mention clickable, which merely swaps one wrong link for another. The helper needs a fresh ClickableSpan for every match, so the span is created by a local function, newSpan, that the loop calls each time.

The two anonymous ClickableSpan objects differ in which page their onClick opens, so one definition can serve both titles once that action is passed in as openPage. The privacy object's updateDrawState sets the color, the bold flag and no underline, and that copy disappears. The surviving override probably draws the same way, but I still want to compare the two line by line, since the look of the privacy link now depends on it. The tap handler still sets highlightColor to transparent after the page is opened.

The calls to WebViewActivity.start keep their titles and their GlobalConfig values. I pass them as lambdas and not as ready URL strings, so GlobalConfig is still read when the user taps, as it is today, and not when the text is built. The span length now comes from title.length instead of the literal 6. Both bracketed titles are six characters long, so existing links keep their range. The loop resumes at the end of the previous match, so it always advances and cannot attach overlapping spans for one title.

There is a cost to tolerating a missing title: a wording mistake no longer fails loudly, and the dialog shows text without that link. I accept this because an exception here denies the user the whole text, while plain text can still be read. SplashActivity opens the dialog with UserAgreementDialog.show(this) and a trailing lambda, and neither that call nor what the lambda receives is affected. The file's opening comment describes spans on the two titles, so it should now speak of every occurrence, and the warning about -1 no longer holds.

A test should inspect the ClickableSpan ranges of the built text. It should pin down the ordinary case with each title once, the repeated case with 10 to 16 and 24 to 30 for the privacy title, and the case where one title is missing, which must return text without throwing. It should also tap both mentions of a repeated title and check that each opens the page for that title, because a span shared between matches would fail exactly there. A text with neither title should come back with no ClickableSpan at all.

@@ -3,8 +3,8 @@
  * dialog with a callback for the agree button and shows it through the activity's fragment
  * manager. initView logs the display, then wires the buttons: disagree dismisses the dialog and
  * finishes the host activity, and agree runs the callback and then dismisses. The agreement text
- * comes from a string resource filled with the app name twice, and it has clickable spans on the
- * two bracketed titles that open WebViewActivity with URLs from GlobalConfig.
+ * comes from a string resource filled with the app name twice, and it has clickable spans on every
+ * occurrence of the two bracketed titles that open WebViewActivity with URLs from GlobalConfig.
  */
 package com.ixrivio.swtkb.dialog
 
@@ -66,19 +66,32 @@
     private fun buildAgreementText(): SpannableString {
         // 基础文本拼接
         val baseText = getString(R.string.str_user_agreement, getAppName(), getAppName())
-        // 定位协议/隐私政策文字位置
-        val userAgreementStart = baseText.indexOf("《用户协议》")
-        // The resource text must contain both bracketed titles; if one is missing, indexOf returns
-        // -1 and setSpan throws.
-        val privacyStart = baseText.indexOf("《隐私政策》")
         // 构建富文本
         val spanBuilder = SpannableString(baseText)
         // 用户协议点击事件
-        val userAgreementSpan = object : ClickableSpan() {
+        linkTitle(spanBuilder, "《用户协议》") {
+            WebViewActivity.start(context, "用户协议", GlobalConfig.userAgreementUrl)
+        }
+        // 隐私政策点击事件
+        linkTitle(spanBuilder, "《隐私政策》") {
+            WebViewActivity.start(context, "隐私政策", GlobalConfig.privacyAgreement)
+        }
+        return spanBuilder
+    }
+
+    /**
+     * 为文本中出现的每一处标题设置点击样式，标题不存在时保持普通文本
+     * @param text 协议富文本
+     * @param title 带书名号的标题
+     * @param openPage 点击标题时打开对应页面
+     */
+    private fun linkTitle(text: SpannableString, title: String, openPage: () -> Unit) {
+        // setSpan moves a span that is already attached, so each occurrence needs its own object.
+        fun newSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens the agreement URL in WebViewActivity; clearing highlightColor stops the
-                // tap highlight from staying on the link.
-                WebViewActivity.start(context, "用户协议", GlobalConfig.userAgreementUrl)
+                // Opens the page of this title; clearing highlightColor stops the tap highlight
+                // from staying on the link.
+                openPage()
                 // 重置高亮色避免覆盖
                 mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
             }
@@ -91,26 +104,14 @@
                 ds.isUnderlineText = false
             }
         }
-        // 隐私政策点击事件
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, "隐私政策", GlobalConfig.privacyAgreement)
-                // 重置高亮色避免覆盖
-                mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.user_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
+        // 设置富文本样式
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // Each span covers the whole title with its brackets, such as 《隐私政策》.
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
-        // 设置富文本样式
-        spanBuilder.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each span covers six characters, the length of a title with its brackets, such as
-        // 《隐私政策》.
-        spanBuilder.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanBuilder
     }
 
     override fun initView() {
